Someone who taps Get in Touch on the Assisted page sees the confirmation, but once that page is rebuilt it offers the button again, as if nothing had been sent. The Elite page already remembers its request. The Assisted page should keep its confirmation too, when its view or the fragment itself is restored, while a newly opened services screen still starts fresh. Which service a page stands for should also be settled in one place rather than worked out again for each action. If the titles are missing, pages other than Elite should count as no known service instead of failing.

The fragment serves several pages of one pager, and what it does depends on the page index together with the number of titles. Page 1 is Elite. With five titles, page 2 is Assisted and page 3 is Tambulya, while with four titles page 2 is Tambulya. The present lines spell these rules out again in the content setup, in the Get in Touch handler and in the Know More handler.

The visible defect is in how the confirmation is remembered. A successful tap on either Elite or Assisted shows layInterestSent and hides layContact and tvContent. Only the Elite branch also records something, by setting EliteInterest. The comment beside the Assisted branch says outright that its sent state is not restored on resume, and the condition in onResume agrees, because it asks for page == 1.

Take five titles and page 2. The user taps Get in Touch, the request goes out with "1" and "171", and the confirmation appears. If the view is then rebuilt, onResume evaluates page == 1 as false and does nothing, so the freshly inflated layout probably shows its contact area again. Nothing prevents a second identical request. With page 1 in the same situation, EliteInterest is true and the confirmation comes back.

The obvious way out is a second companion flag next to EliteInterest, but I don't want that. ServiceActivity sets EliteInterest to false and ServicesKnowmore sets it to true, so that flag's life is managed by other screens. A twin for Assisted would have nobody to reset it, and the confirmation would linger into a services screen opened much later in the same process. Making the reset of EliteInterest clear both would hide a side effect behind a plain assignment.

So I tie the Assisted state to the fragment. A private field assistedInterestSent covers the case where the same instance builds a new view, since the field outlives the view. For a new instance restored from saved state, onSaveInstanceState writes the value and onCreate reads it back. A fragment made without saved state starts at false, which is what a newly opened screen should show.

Elite stays on its shared flag and does not touch the new field. If Elite set an instance marker as well, the reset done by ServiceActivity would no longer be enough to bring the contact area back in a rebuilt view, and that would change something other code relies on. In onResume the two sources are therefore checked side by side: page 1 with EliteInterest, or the Assisted field on a page that really is Assisted.

That last qualification matters because the page index alone does not identify Assisted. Suppose the state is saved with five titles on page 2 and restored when there are four. Page 2 is then Tambulya, and showing it an Assisted confirmation would be wrong. Checking the resolved service as well as the field keeps the two from being confused.

This is also why I want the page-to-service rules in one place now. The restore check would otherwise be yet another copy of the five-titles-and-page-2 test. A small private enum, BrandService, lists Elite, Assisted and Tambulya, each with its analytics label and, where there is one, the pair of codes its interest request sends. currentService turns the page and title count into one of these or null. The numeric rules are the ones the handlers use today, in the same order.

The handlers then become short. Get in Touch still checks the network first. It resolves the service and returns when there is none or when the service has no codes, which covers Tambulya and every unrecognised page, just as the present else return does. Otherwise it sends the analytics event, sends the request, records the sent state and shows the confirmation, in the order used now. For Elite the codes remain "2" and "61", for Assisted "1" and "171". I keep them as a plain pair, since nothing here says what each one means.

Know More keeps its behaviour for all four recognised combinations. With four titles and page 2 the present chain falls to its last branch and logs the Tambulya label; the new code resolves TAMBULYA and logs the same label with services_Known_More. With page 0 no branch matches today and no event is sent, yet ServicesKnowmore still opens with the page index. In the new code currentService gives null, no event goes out, and startActivity still runs.

Missing titles need some care. The present conditions use TITLES!!, which throws when the titles are null, and only the content setup has a catch around it. Restoring saved state brings a new risk: after the process is killed, static values are gone, and onResume may run before the titles are filled again. I therefore read the count with a safe call. Elite is still recognised, because it needs no count, and other pages resolve to null. Today a Get in Touch or Know More tap on such a page would throw; afterwards the first does nothing when online and the second opens the details without an event.

One consequence is that an Assisted page resumed while the titles are missing does not show its confirmation at that moment. The field itself still holds true, so a later resume with five titles present shows it. I prefer that to guessing the service, because the Assisted content is also skipped in that case.

There is a limit I accept. ServicesKnowmore reports back only through EliteInterest, so if that screen can also send an Assisted request, this fragment will not learn of it. Whether it does still has to be checked there. It also remains to confirm that the pager adapter keeps saved fragment state; if it does not, the field still covers a rebuilt view on the same instance but not a replaced one.

A test should pin the Assisted round trip first: five titles, page 2, a sent request, then recreation from saved state, with layInterestSent visible and layContact and tvContent gone. Next to it, the same saved state with four titles must leave the contact area alone, and a fresh fragment with no saved state must as well. For Elite, setting EliteInterest to false before a new view is built must still bring the contact area back. Finally, a table over title count and page should check the label and codes sent, including page 0, which sends nothing.

@@ -2,9 +2,10 @@
  * Shows one page of the services pager, selected by the Page argument, and reacts to its Get in
  * Touch and Know More buttons. Text is styled with a light font loaded from assets. Only page 2,
  * when ServicesPagerAdapter.TITLES has five entries, swaps in assisted images and text. Button
- * clicks arrive from QuickTourViewModel through update. A request sent from page 1 sets the
- * companion flag EliteInterest, which survives recreation of the fragment, so onResume can show
- * the sent state again. onStop and onDestroy release view memory.
+ * clicks arrive from QuickTourViewModel through update. currentService decides which service the
+ * page stands for. A request sent from page 1 sets the companion flag EliteInterest, and one sent
+ * from the assisted page is kept in the fragment's saved state, so onResume can show the sent
+ * state again for both. onStop and onDestroy release view memory.
  */
 package com.brinora.view.personalizedmatch
 
@@ -50,6 +51,21 @@
     var page: Int = 0
     var typeFace: Typeface? = null
     var quickTourViewModel: QuickTourViewModel? = null
+    /**
+     * True once an assisted request was sent from this page. It is kept in the saved state rather
+     * than shared, so a newly opened services screen starts without it.
+     */
+    private var assistedInterestSent = false
+
+    /**
+     * The services a page can stand for, each with its analytics label and the two codes of its
+     * interest request. The codes are null when the page sends no such request.
+     */
+    private enum class BrandService(val analyticsLabel: Int, val interestCodes: Pair<String, String>?) {
+        ELITE(R.string.services_Elite, Pair("2", "61")),
+        ASSISTED(R.string.services_Assisted, Pair("1", "171")),
+        TAMBULYA(R.string.Services_Tambulya, null)
+    }
 
 
     companion object {
@@ -58,6 +74,9 @@
          * is created.
          */
         var EliteInterest = false
+
+        // Saved state key for assistedInterestSent.
+        private const val STATE_ASSISTED_SENT = "AssistedInterestSent"
 
         fun newInstance(position: Int): CommonBrandsFragment {
             val commonBrandsFragment = CommonBrandsFragment()
@@ -76,6 +95,14 @@
             // When the key is missing, the current value 0 is kept as the default.
             page = arguments!!.getInt("Page", page)
         }
+        if (savedInstanceState != null) {
+            assistedInterestSent = savedInstanceState.getBoolean(STATE_ASSISTED_SENT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASSISTED_SENT, assistedInterestSent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,9 +170,8 @@
             // for the assisted page.
             mBinding!!.btnGetTouch.setBackgroundResource(R.drawable.rounded_btn_services)
 
-            // With five titles, page 2 is the assisted page. With four titles, no page gets this
-            // content.
-            if (ServicesPagerAdapter.TITLES!!.size == 5 && page == 2) {
+            // With four titles there is no assisted page, so no page gets this content.
+            if (currentService() == BrandService.ASSISTED) {
                 Glide.with(this).load(R.drawable.img_assisted).into(mBinding!!.ivBrandSplash)
                 Glide.with(this).load(R.drawable.logo_assisted).into(mBinding!!.ivBrandLogo)
                 mBinding!!.tvContent.text = getString(R.string.matching_service)
@@ -162,27 +188,23 @@
         // attached.
         if (CommonUtilities.getInstance().isNetAvailable(getActivity())) {
 
-            // Page 1 is Elite. Page 2 with five titles is Assisted. Other pages send no interest
-            // request, so they do not switch to the sent state below.
-            if (page == 1) {
-                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getString(R.string.services_Elite),
-                        getString(R.string.action_click), getString(R.string.services_Get_in_Touch), 1)
-                // Sends an interest request for the Elite page and sets the shared flag so
-                // onResume restores the sent state.
-                CommonServiceCodes.getInstance().getBrandServiceInterest("2", "61", getActivity())
+            // Pages without interest codes send no request, so they do not switch to the sent
+            // state below.
+            val service = currentService()
+            val codes = service?.interestCodes
+            if (service == null || codes == null) return
+
+            sendServiceEvent(service, R.string.services_Get_in_Touch)
+            CommonServiceCodes.getInstance().getBrandServiceInterest(codes.first, codes.second, getActivity())
+
+            // Remembers the request so onResume restores the sent state. Elite uses the shared
+            // flag, which other screens set and clear too.
+            if (service == BrandService.ELITE) {
                 EliteInterest = true
-            } else if (ServicesPagerAdapter.TITLES!!.size == 5 && page == 2) {
-                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getString(R.string.services_Assisted),
-                        getString(R.string.action_click), getString(R.string.services_Get_in_Touch), 1)
-                // The assisted request sets no flag, so its sent state is not restored on resume.
-                CommonServiceCodes.getInstance().getBrandServiceInterest("1", "171", getActivity())
-            } else return
-
-            // Hides the contact area and content text and shows the confirmation. Only the two
-            // branches above reach this point.
-            mBinding!!.layInterestSent.visibility = View.VISIBLE
-            mBinding!!.layContact.visibility = View.GONE
-            mBinding!!.tvContent.visibility = View.GONE
+            } else {
+                assistedInterestSent = true
+            }
+            showInterestSent()
         } else if (getActivity() != null) {
             CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), getActivity())
         }
@@ -191,30 +213,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the sent state for page 1 after an earlier request, including one sent from
-        // another instance.
-        if (page == 1 && EliteInterest) {
-            mBinding!!.layInterestSent.visibility = View.VISIBLE
-            mBinding!!.layContact.visibility = View.GONE
-            mBinding!!.tvContent.visibility = View.GONE
-        }
+        // Restores the sent state after an earlier request. For page 1 this includes one sent from
+        // another instance. The assisted state counts only while the page still is the assisted one.
+        if ((page == 1 && EliteInterest)
+                || (assistedInterestSent && currentService() == BrandService.ASSISTED)) {
+            showInterestSent()
+        }
+    }
+
+    /**
+     * Finds the service of this page from the page index and the title count. Returns null when
+     * the page matches no known service, or needs a title count while the titles are missing.
+     */
+    private fun currentService(): BrandService? {
+        val titleCount = ServicesPagerAdapter.TITLES?.size
+        return when {
+            page == 1 -> BrandService.ELITE
+            titleCount == 5 && page == 2 -> BrandService.ASSISTED
+            titleCount == 5 && page == 3 -> BrandService.TAMBULYA
+            // Without the assisted page, Tambulya moves up to page 2.
+            titleCount == 4 && page == 2 -> BrandService.TAMBULYA
+            else -> null
+        }
+    }
+
+    private fun sendServiceEvent(service: BrandService, eventLabel: Int) {
+        GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getString(service.analyticsLabel),
+                getString(R.string.action_click), getString(eventLabel), 1)
+    }
+
+    /**
+     * Hides the contact area and content text and shows the confirmation.
+     */
+    private fun showInterestSent() {
+        mBinding!!.layInterestSent.visibility = View.VISIBLE
+        mBinding!!.layContact.visibility = View.GONE
+        mBinding!!.tvContent.visibility = View.GONE
     }
 
     private fun knowMoreAction() {
-        // Chooses the analytics label by page and title count. For example, with four titles page
-        // 2 is logged as Tambulya, and with five titles page 3 is logged as Tambulya.
-        if (page == 1) {
-            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getString(R.string.services_Elite),
-                    getString(R.string.action_click), getString(R.string.services_Known_More), 1)
-        } else if (ServicesPagerAdapter.TITLES!!.size == 5 && page == 2) {
-            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getString(R.string.services_Assisted),
-                    getString(R.string.action_click), getString(R.string.services_Known_More), 1)
-        } else if (ServicesPagerAdapter.TITLES!!.size == 5 && page == 3) {
-            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getString(R.string.Services_Tambulya),
-                    getString(R.string.action_click), getString(R.string.services_Known_More), 1)
-        } else if (ServicesPagerAdapter.TITLES!!.size == 4 && page == 2) {
-            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getString(R.string.Services_Tambulya),
-                    getString(R.string.action_click), getString(R.string.services_Known_More), 1)
+        // Pages that match no known service are not logged.
+        val service = currentService()
+        if (service != null) {
+            sendServiceEvent(service, R.string.services_Known_More)
         }
         // Opens ServicesKnowmore with the page index on every click, whether or not an analytics
         // event was sent.
